Opening a bulk signing round sends one id per entry of the package list, so if the same package appears twice in the selection (for example when a selection is built up from several screens or lists), the server receives the same id more than once. Repeated ids in one round can only confuse the server or produce duplicate failures. The round should send each package id only once, in the order the packages were first selected. Callers should also be able to read exactly which ids will be sent, while the list they passed in stays as it was.

Today the request model builds its body by allocating one slot per entry of the package list and copying each entry's package id into it, in list order. Nothing looks at whether an id has already been written. A list holding packages with ids 61, 62 and 61 therefore becomes {"ids":[61,62,61]}, and that body is posted to /v4/packages/sign/pre. The list itself is kept untouched and is handed back through getListPackagesId, which the async task stores as the selected packages once the request has run.

The cause is simply that the mapping from packages to ids is a straight one-to-one copy. The list is caller-supplied and nothing in this class prevents the same package from being added twice, so the server is the first place where a duplicate could be noticed, and it should not have to be. Collapsing repeats belongs in the step that turns packages into ids, because that step is the only place that knows what actually goes over the wire.

One option the code suggests is to deduplicate the list itself in the constructor and keep the cleaned list in listPackagesId. I do not want that: getListPackagesId is documented to return the list as it was given, and the async task stashes exactly that list as the user's selection. Changing what it returns would change what the rest of the program sees as selected, which is beyond what this task asks. Another option is to put the PackageResponse objects into a set, but I do not know how that class defines equality, and two response objects for the same package may well be distinct instances. Working on the numeric id is what the request actually needs and what identifies a package to the server.

So I plan a small static helper in the outer class that walks the packages, puts each id into a LinkedHashSet of Long, and then copies the set into a long array. The linked set keeps insertion order, so the first occurrence of each id decides its position and the order the server sees stays the order of selection. Reading the id through a local long variable before adding it keeps this working whether getPackageId returns a primitive or a boxed number, since assignment to long allows widening and unboxing. BulkSignRequest keeps its constructor signature and its single ids field, so Gson still writes the same shape, {"ids":[...]}; only the contents lose their repeats. The request model is a static nested class, so it can call the static helper directly.

For callers who want to know what will be posted, I add a public getPackageIds that runs the same helper over the stored list. It returns a fresh array each time, so nobody can alter the stored state through it, and it always agrees with what send() builds because both go through one method. getListPackagesId, parseResponse and send keep their signatures and behaviour apart from the body contents.

Edge cases: an empty list still gives an empty set and thus {"ids":[]}, exactly as now. A list with no repeats gives the same ids in the same order as before, for example 61 and 62 still give {"ids":[61,62]}. A null list still fails inside send's try block, because the helper iterates it, so send() still prints the exception and returns null; the comment there stays true. The new getter has no try around it, so on a null list it throws, and I say so in its javadoc rather than invent a different return value.

Comments need mending in two places. The file header says send() reduces the packages to their numeric ids; it now reduces them to their distinct ids in order of first appearance, and it should mention the new getter. The comment inside the request constructor gives the example with one slot per package; that becomes one slot per distinct id, with the 61, 62, 61 case shown. The class javadoc example {"ids": [61]} is still accurate.

Two imports are needed, LinkedHashSet and Set, next to the existing List import. I use explicit type arguments rather than the diamond to stay in the file's plain style.

A test should pin down that packages with ids 61, 62, 61 produce a request whose getIds is [61, 62] and whose JSON is {"ids":[61,62]}; that 62, 61, 62, 61 gives [62, 61], showing first appearance decides order; that an empty list serialises to {"ids":[]}; that getPackageIds matches the request's ids; and that getListPackagesId still returns the original three-element list with the repeat intact.

@@ -1,9 +1,10 @@
 /*
  * Opens a bulk signing round for a list of packages and parses the reply into a
  * BulkSignPreResponse with failed packages and task flags. send() reduces the packages to their
- * numeric ids, wraps them in BulkSignRequest and posts the JSON to /v4/packages/sign/pre. The list
- * given to the constructor is kept as is and exposed through getListPackagesId. Any error is
- * printed and send() returns null.
+ * distinct numeric ids, keeping the order in which each id first appears, wraps them in
+ * BulkSignRequest and posts the JSON to /v4/packages/sign/pre. The list given to the constructor
+ * is kept as is, repeats included, and exposed through getListPackagesId; getPackageIds gives the
+ * ids that are sent. Any error is printed and send() returns null.
  */
 package com.calrenor.sdk.apis.v4;
 
@@ -15,7 +16,9 @@
 import com.calrenor.sdk.apis.v4.responses.BulkSignPreResponse;
 import com.calrenor.sdk.http.HttpRequester;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulkSignPre extends Request {
 
@@ -23,6 +26,25 @@
 
     public BulkSignPre(List<PackageResponse> listPackagesId) {
         this.listPackagesId = listPackagesId;
+    }
+
+    /**
+     * Reduces the packages to their ids, dropping repeated ids while keeping the order in which
+     * each id first appears. For example, packages with ids 61, 62 and 61 give [61, 62].
+     */
+    static long[] collectDistinctIds(List<PackageResponse> packages) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (PackageResponse item : packages) {
+            long id = item.getPackageId();
+            seen.add(id);
+        }
+
+        long[] ids = new long[seen.size()];
+        int i = 0;
+        for (Long id : seen) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     /**
@@ -34,13 +56,9 @@
         private final long[] ids;
 
         public BulkSignRequest(List<PackageResponse> listPackagesId) {
-            // One slot per package, filled in list order; for example, packages with ids 61 and 62
-            // give {"ids":[61,62]}, and an empty list gives {"ids":[]}.
-            ids = new long[listPackagesId.size()];
-
-            for (int i = 0; i < listPackagesId.size(); i++) {
-                ids[i] = listPackagesId.get(i).getPackageId();
-            }
+            // One slot per distinct package id, in the order each id first appears; for example,
+            // packages with ids 61, 62 and 61 give {"ids":[61,62]}, and an empty list gives {"ids":[]}.
+            ids = collectDistinctIds(listPackagesId);
         }
 
         public long[] getIds() {
@@ -50,6 +68,14 @@
 
     public List<PackageResponse> getListPackagesId() {
         return listPackagesId;
+    }
+
+    /**
+     * The ids that send() posts: one per distinct package id, in the order each first appears in
+     * getListPackagesId. A fresh array is returned on every call; a null list throws here.
+     */
+    public long[] getPackageIds() {
+        return collectDistinctIds(listPackagesId);
     }
 
     @Override
